The bookmark list view repeats itself in ways that make it easy to get wrong. Every change path (mode flip, reload, delete) separately tells the callback and then redraws the adapter. The reload steps are written out twice, once in a helper that nothing uses and that would add duplicates if it were ever called. The row-tap handler nests null and listener checks several levels deep. Setup also carries a preview-only block that can never run. The logic should be stated once and read plainly, with unchanged behaviour for the fragment and the tests.

The view has three ways its data or presentation changes: `setMode` when the mode actually flips, `reload`, and `onItemDelete` coming from a row. Each of them ends with the same two lines, `notifyListener()` followed by `adapter.notifyDataSetChanged()`. The class comment promises that after each change the callback hears first and the adapter redraws second. That ordering is a rule of the class, yet it is restated by hand in three places. A fourth change path could easily drop the redraw or swap the order.

`reload` clears the adapter, loads the store and adds the store items. Directly below it, the private `syncAdapter` repeats the load and add but leaves out the clear. Nothing calls it. It is a second copy of the reload logic, and a subtly wrong one: calling it on a filled list would leave every bookmark in the adapter twice. That is exactly what the comment on `reload` warns against.

In `init`, the method returns at once when `isInEditMode()` is true. A few lines further down it checks `isInEditMode()` again to fill the adapter with five placeholder items. That branch can never run, because the earlier return has already left the method. The first check is the one that matters, since the comment on `init` says store and adapter stay null in the layout preview, and `getItemCount` relies on that. So the inner block is dead and only confuses the reader.

The click listener's body is the last awkward spot. It checks the range, then null, then `instanceof`, and then checks `listener != null` separately in both the edit and the select branch. An `instanceof` test already rejects null, so the explicit null check adds nothing. The listener check can be made once, up front.

My plan is to give the "tell the callback, then redraw" rule a single home. I will turn `notifyListener` into a private `publishChange` that calls `onDataChanged` when a listener is set and then calls `adapter.notifyDataSetChanged()` unconditionally. That matches today's sequence exactly: the old `notifyListener` returned early without a listener, and the redraw that followed it ran regardless. `setMode`, `reload` and `onItemDelete` then each end with one call to it.

For the reload duplication, there are two obvious options. One is to delete `syncAdapter`. The other is to make it correct and let `reload` use it. I prefer the second. The refill step (clear, load, add all) is a unit of its own, and putting the clear inside it removes the duplicate hazard for any future caller. `reload` then becomes `syncAdapter()` followed by `publishChange()`. The order of the store and adapter calls stays clear, `loadItems`, `addAll`, exactly as now. The comment about clearing first moves onto `syncAdapter`, where the clearing now happens, and `reload` gets a short comment of its own.

`setMode` currently computes `sameMode`, stores the new value and then returns if nothing changed. Storing a value equal to the current one is a no-op, so it is equivalent to return first when `this.editMode == editMode` and assign only on a real flip. That reads more directly. The comment claiming that the mode is stored even when unchanged would then describe something that no longer happens in any observable sense, so I will reword it to say that re-setting the current mode does nothing. After the flip, the adapter is told first and then `publishChange` runs, which keeps the old order: adapter mode, callback, redraw.

The tap handling moves into a private `handleItemClick(int position)` so the anonymous listener only forwards the position. Inside it, a single guard returns when there is no listener or the position lies outside `0` to `adapter.getCount() - 1`. Then anything that is not a `BookmarkItem` returns. Then edit mode calls `onItemEdit(store.getItemPosition(obj))`, and otherwise `onItemSelected` is called. One small shift is that `store.getItemPosition` is now only consulted in edit mode and only with a listener present. Before, it ran for every bookmark tap. It is probably a plain lookup without side effects, which is how it reads here, so the callbacks receive the same values as before.

Two examples show the behaviour is kept. With five items in the adapter, edit mode on and a listener set, a tap at position 7 fails `position >= adapter.getCount()` both before and after, so no callback fires. A tap at position 2 whose row is a `BookmarkItem` yields `onItemEdit` with that item's store position in both versions. With edit mode off, the same tap yields `onItemSelected` with the same item object. For `reload` with a store holding three bookmarks and an adapter showing two stale ones, both versions end with exactly three items in the adapter, one `onDataChanged` call and one redraw, in that order.

Edge cases: in the layout preview the adapter is null. `getItemCount` still returns 0 because I leave it alone. `setMode` with a real flip, `reload` and deletes would dereference the null adapter in both versions, so nothing gets worse. Removing the dead placeholder block changes nothing in the preview, since that block was never reached. `onItemDelete` keeps its null-item guard and its order, removing from the store first and then the adapter, before publishing. The imports of `View` and `AdapterView` are still needed for the anonymous listener's signature.

Callers keep working unchanged. The fragment calls `setListener`, `setMode` and `reload` and implements the three callback methods, and none of those signatures move. The share test reads `getItemCount` before and after a change, which is still the adapter's count. `onItemDelete` stays public and final, as it implements the row delete interface. Nothing else needs to change outside this class.

A test should pin down three things. Setting the current mode again fires no `onDataChanged`. Calling `reload` twice on an unchanged store leaves the item count equal to the store size, not double. A tap in edit mode reports the store position while a tap outside edit mode reports the item itself. Each change path should also call `onDataChanged` exactly once, ahead of the redraw.

@@ -54,52 +54,47 @@
 		}
 
 		store = new BookmarkStore();
-
-
 		adapter = new BookmarkAdapter(context, this);
-		if (isInEditMode()) {
-			for (int i = 0; i < 5; i++) {
-				adapter.add(new BookmarkItem());
-			}
-		}
 
 		this.setAdapter(adapter);
 		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position >= adapter.getCount()
-						|| position < 0) {
-					return;
-				}
-
-				Object obj = getItemAtPosition(position);
-				if (obj == null) {
-					return;
-				}
-				if (obj instanceof BookmarkItem) {
-					int pos = store.getItemPosition(obj);
-					if (editMode) {
-						if (listener != null) {
-							listener.onItemEdit(pos);
-						}
-					} else {
-						if (listener != null) {
-							listener.onItemSelected((BookmarkItem) obj);
-						}
-					}
-				}
-
+				handleItemClick(position);
 			}
 		});
 	}
 
-	private void notifyListener() {
-		if (listener == null) {
+	/**
+	 * Reports a tap on a bookmark row: an edit request with the store position in edit mode,
+	 * otherwise a selection. Taps outside the adapter range or on other rows are ignored.
+	 */
+	private void handleItemClick(int position) {
+		if (listener == null || position < 0 || position >= adapter.getCount()) {
 			return;
 		}
 
-		listener.onDataChanged();
+		Object obj = getItemAtPosition(position);
+		if (!(obj instanceof BookmarkItem)) {
+			return;
+		}
+
+		if (editMode) {
+			listener.onItemEdit(store.getItemPosition(obj));
+		} else {
+			listener.onItemSelected((BookmarkItem) obj);
+		}
+	}
+
+	/**
+	 * Tells the callback about a change first and then lets the adapter redraw.
+	 */
+	private void publishChange() {
+		if (listener != null) {
+			listener.onDataChanged();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void setListener(BookmarkListCallback listener) {
@@ -107,34 +102,33 @@
 	}
 
 	/**
-	 * The mode is stored even when unchanged, but the adapter, callback and redraw run only when
-	 * it actually flips.
+	 * Only a real flip of the mode reaches the adapter, the callback and the redraw; setting the
+	 * current mode again does nothing.
 	 */
 	public void setMode(boolean editMode) {
-		boolean sameMode = this.editMode == editMode;
-		this.editMode = editMode;
-		if (sameMode) {
+		if (this.editMode == editMode) {
 			return;
 		}
 
+		this.editMode = editMode;
 		adapter.setEditMode(editMode);
-		notifyListener();
-		adapter.notifyDataSetChanged();
+		publishChange();
+	}
+
+	/**
+	 * Refills the adapter from freshly loaded store items and reports the change.
+	 */
+	public final void reload() {
+		syncAdapter();
+		publishChange();
 	}
 
 	/**
 	 * The adapter is cleared before re-adding the freshly loaded store items, so the list holds no
 	 * duplicates.
 	 */
-	public final void reload() {
+	private void syncAdapter() {
 		adapter.clear();
-		store.loadItems();
-		adapter.addAll(store.getItems());
-		notifyListener();
-		adapter.notifyDataSetChanged();
-	}
-
-	private void syncAdapter() {
 		store.loadItems();
 		adapter.addAll(store.getItems());
 	}
@@ -157,8 +151,7 @@
 
 		store.removeItem(item);
 		adapter.remove(item);
-		notifyListener();
-		adapter.notifyDataSetChanged();
+		publishChange();
 	}
 
 }
